The parameter upload worker changes Swing components straight from its background thread. It enables and disables the port box and the update and refresh buttons, sets up and advances the progress bar, and even opens the final message dialog. Swing is not thread-safe, so this can cause stale or half-painted controls and rare hangs. All of these UI changes should happen on the event dispatch thread. The serial sequence, its timing, the messages and the order the user sees must stay exactly as they are today.

The worker extends SwingWorker, and the only UI path that honours Swing's threading rule today is process. That method runs on the event dispatch thread and puts the newest published LogMessage into window.messageLabel. Every other UI change happens inside parameterUpload, which doInBackground calls, so it runs on the worker thread. These are the three setEnabled(false) calls before loading, the three setEnabled(true) calls in the load-error catch, setMinimum and setMaximum on window.progressBar, setValue(i) after each acknowledged entry, the three setEnabled(true) calls after the restart, and the two JOptionPane.showMessageDialog calls at the end.

Swing components are not safe to touch from any thread but the EDT. A JProgressBar's model fires change events, and a JButton's setEnabled fires property changes and triggers repaints. Listeners then run on whatever thread made the call, and they can race the EDT's painting. Calling showMessageDialog from a background thread is worse. It builds and shows a modal dialog off the EDT, and that is a known source of deadlocks and blank dialogs. So this is a real defect in this worker's own job, not a theoretical one.

The ordering in this worker matters, so the fix has to keep it. Today the controls are disabled before the 200 ms pause and the file load. They are re-enabled before window.startConnecting() in both the error path and the normal path. The dialog blocks the worker until the user dismisses it, which means doInBackground does not return while the dialog is open. I want each of these points to behave the same, just on the right thread.

For the control toggles and the dialog, the tool is SwingUtilities.invokeAndWait. It queues the action on the EDT and blocks the worker until the action has run. The buttons are therefore already disabled when the file is read, already enabled when startConnecting runs, and the worker still waits on the dialog. I wrap this in a small private helper that runs the action directly when the caller is already on the EDT. invokeAndWait throws an Error if called from the EDT, and the helper guard makes it safe wherever it ends up being used. invokeAndWait wraps a failure of the action in InvocationTargetException. The helper unwraps it, rethrows RuntimeException and Error causes as they are, and wraps anything else in an IllegalStateException. The outer catch of Throwable in parameterUpload rethrows unchanged, so SwingWorker still records such a failure for get().

The three enable calls appear three times with only the boolean changing. A second helper sets all three controls in one EDT action, so the disable step and both re-enable steps call it. The three controls also flip together in one event-thread turn, with no repaint caught halfway through.

The progress bar setup also goes through the waiting helper. Setting the maximum before the first setValue is queued keeps the first value from being clamped against an old maximum. The per-entry setValue is different. It runs once per parameter, between sends spaced 10 ms apart. Waiting for the EDT there would tie the upload's pace to repaint load, and the serial timing is what the device sees. For that call I use SwingUtilities.invokeLater with the loop index copied into a final local. The worker moves on at once, and the EDT applies the values in the order they were queued, because invokeLater keeps FIFO order.

I considered routing everything through publish and process, since that is the mechanism the class already uses. It does not fit. process receives LogMessage chunks and shows only the last one of each batch. Publishing control states or progress values would mean inventing new message kinds in a type I must not reshape. Coalescing would also drop intermediate states, which is fine for progress but wrong for the enable and disable steps that other code relies on. Using setProgress with a property listener would bring in a percentage scale and a listener the window does not register today. Both are broader changes than this needs.

Moving the dialog into done() was another option. done() runs on the EDT automatically, but it would change when doInBackground returns. The worker would finish before the user sees the result, and done() also runs on cancellation, so it would need extra guards. Keeping the dialog at the same point, run through invokeAndWait, preserves today's behaviour exactly. To run the dialog inside a Runnable I copy error into a final local first, because error is reassigned in the loop.

Here is a concrete case. Take a manifest with count() of 5 where every entry gets a type-2 reply on the first try. The bar gets minimum 0 and maximum 4, then values 0, 1, 2, 3 and 4, so the last entry fills it. Under the new lines those numbers are identical. The setup happens on the EDT before index 1 is sent three times, and the five setValue calls reach the EDT in order while the worker continues sending. At the end, "Upload parameters complete" is published, index 0 and restart go out, the controls are re-enabled on the EDT, startConnecting runs, and the success dialog opens on the EDT while the worker waits.

Now take a file for which loadEncoded returns false. Today the worker publishes "File is corrupt.", throws, publishes "Error while reading values from file.", sleeps 2000 ms, re-enables the three controls from the worker thread, sleeps 100 ms, calls startConnecting and cancels. Under the new lines the messages and sleeps are the same. The only difference is that the re-enable runs on the EDT and is finished before the 100 ms sleep starts. The null-stream early return at the top stays as it is and still leaves the controls untouched, because it comes before the disable step.

One edge case is an interrupt. cancel(true) interrupts the worker thread, and invokeAndWait declares InterruptedException just as Thread.sleep does. The helper lets it propagate. That matches how every Thread.sleep in this method already behaves, and the outer catch of Throwable passes it on unchanged. Another edge case is a count() of 0. The maximum then becomes -1 exactly as before, the loop body never runs, and no setValue is queued.

There is one risk to check in the rest of the program. invokeAndWait deadlocks if the EDT is itself blocked waiting on this worker, for example through get() on the EDT. The caller assigns window.updateWorker to the new worker, and it probably executes it without blocking on get() on the EDT, but that still has to be confirmed. window.startConnecting() stays on the worker thread as today. Whether it touches Swing is outside this worker's job, and changing where it runs could change its connection timing.

The header comment describes the disable and re-enable behaviour, so it should say that these changes, the progress bar and the closing dialog run on the event dispatch thread. The comment about the maximum being count-1 stays next to the setMaximum call inside the new runnable and is still true. Two imports are needed: SwingUtilities and java.lang.reflect.InvocationTargetException.

A test should install a fake window whose buttons, combo box and progress bar record the thread of each call, with SerialLink stubbed to acknowledge. It should assert that every setEnabled, setMinimum, setMaximum and setValue call and the dialog happen on the EDT. It should also check that setValue receives 0 through count-1 in order, and that the controls are disabled before loadEncoded is called and enabled again before startConnecting is called, on both the corrupt-file path and the normal path.

@@ -3,14 +3,18 @@
  * SerialLink. It accepts any type-2 reply as the acknowledgement, trying each entry up to ten
  * times. It then sets index 0 and restarts the device whether or not every entry went through. It
  * disables the port box and the update and refresh buttons during the work, and re-enables them
- * and restarts monitoring after a load error or after the upload.
+ * and restarts monitoring after a load error or after the upload. Those control changes, the
+ * progress bar and the closing dialog all run on the event dispatch thread, never on the worker
+ * thread.
  */
 package it.sirius.flasher;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import it.sirius.settings.ConfigLoader;
@@ -36,9 +40,7 @@
 					cancel(true);
 					return null;
 				}
-					window.updateButton.setEnabled(false);
-					window.portBox.setEnabled(false);
-					window.refreshButton.setEnabled(false);
+					setControlsEnabled(false);
 					Thread.sleep(200);
 					try{
 						if(paramFile==null) throw new Exception();
@@ -60,19 +62,23 @@
 						publish(new LogMessage("Error while reading values from file.\n"));
 						e1.printStackTrace(System.out);
 						Thread.sleep(2000);
-						window.updateButton.setEnabled(true);
-						window.portBox.setEnabled(true);
-						window.refreshButton.setEnabled(true);
+						setControlsEnabled(true);
 						Thread.sleep(100);
 						window.startConnecting();
 						cancel(true);
 						return null;
 					}
 
-					window.progressBar.setMinimum(0);
-					// The maximum is count-1 because the bar value runs from 0 to count-1, so the
-					// last entry fills the bar.
-					window.progressBar.setMaximum(manifest.count()-1);
+					final int lastIndex=manifest.count()-1;
+					runOnEdtAndWait(new Runnable(){
+						@Override
+						public void run(){
+							window.progressBar.setMinimum(0);
+							// The maximum is count-1 because the bar value runs from 0 to count-1, so the
+							// last entry fills the bar.
+							window.progressBar.setMaximum(lastIndex);
+						}
+					});
 					// Index 1 is sent three times, 100 ms apart, before any entry.
 					for(int i=0;i<3;i++){
 						SerialLink.sendIndex(1);
@@ -105,7 +111,15 @@
 							break;
 						}
 					
-						window.progressBar.setValue(i);
+						// Queued without waiting, so repaints never slow the 10 ms send spacing. The
+						// values still reach the bar in order.
+						final int doneIndex=i;
+						SwingUtilities.invokeLater(new Runnable(){
+							@Override
+							public void run(){
+								window.progressBar.setValue(doneIndex);
+							}
+						});
 						Thread.sleep(10);
 					}
 				  
@@ -123,22 +137,58 @@
 					Thread.sleep(500);
 
 					publish(new LogMessage("Welcome to Acme EP3 firmware updater"));
-					window.updateButton.setEnabled(true);
-					window.portBox.setEnabled(true);
-					window.refreshButton.setEnabled(true);
+					setControlsEnabled(true);
 					Thread.sleep(50);
 					window.startConnecting();
 					
-					if(!error)
-						JOptionPane.showMessageDialog(null, "Upload finished successfully","Update status",JOptionPane.INFORMATION_MESSAGE);
-					else
-						JOptionPane.showMessageDialog(null, "Error on upload parameters. ERROR CODE: P","Update status",JOptionPane.ERROR_MESSAGE);
+					// The worker still waits here until the dialog is dismissed.
+					final boolean failed=error;
+					runOnEdtAndWait(new Runnable(){
+						@Override
+						public void run(){
+							if(!failed)
+								JOptionPane.showMessageDialog(null, "Upload finished successfully","Update status",JOptionPane.INFORMATION_MESSAGE);
+							else
+								JOptionPane.showMessageDialog(null, "Error on upload parameters. ERROR CODE: P","Update status",JOptionPane.ERROR_MESSAGE);
+						}
+					});
 			} catch (Throwable thrown) {
 				// Rethrown unchanged, so SwingWorker stores the failure for get().
 				throw thrown;
 			}
 
 			return null;
+		}
+
+		/*
+		 * Runs a Swing action on the event dispatch thread and waits for it, so the worker keeps
+		 * its order: controls change, or a dialog is dismissed, before the next serial step.
+		 */
+		private void runOnEdtAndWait(Runnable action) throws InterruptedException {
+			if(SwingUtilities.isEventDispatchThread()){
+				action.run();
+				return;
+			}
+			try{
+				SwingUtilities.invokeAndWait(action);
+			} catch (InvocationTargetException e) {
+				Throwable cause=e.getCause();
+				if(cause instanceof RuntimeException) throw (RuntimeException)cause;
+				if(cause instanceof Error) throw (Error)cause;
+				throw new IllegalStateException(cause);
+			}
+		}
+
+		// Enables or disables the port box and the update and refresh buttons together.
+		private void setControlsEnabled(final boolean enabled) throws InterruptedException {
+			runOnEdtAndWait(new Runnable(){
+				@Override
+				public void run(){
+					window.updateButton.setEnabled(enabled);
+					window.portBox.setEnabled(enabled);
+					window.refreshButton.setEnabled(enabled);
+				}
+			});
 		}
 
 		@Override
